Objects that are set to appear from one side of the camera are missed if the camera moves too far in a single update. Activation only happens while the object's start position sits in a narrow strip just outside that side. The strip is exactly cameraMaxSpeed wide. If the camera steps further than that between two updates, or the scene file sets a max speed of 0, the object jumps from outside the activation window straight into the inner area. It then never spawns until the level restarts. Such objects should still spawn when the camera moves past them quickly from their configured side.

Side activation in isTimeToActivate has two stages. First, the start position must lie strictly inside a window: the camera rectangle grown on every side by activationPadding plus cameraMaxSpeed. Then, for LEFT, RIGHT, UP or DOWN, the position must also be at least activationPadding beyond that camera edge. The two conditions meet in a strip exactly cameraMaxSpeed wide. With the documented example (camera at x 100, padding 32, max speed 8), LEFT activates only for x in (60, 68].

That strip works as long as the camera never moves more than cameraMaxSpeed between two calls to update. In that case the distance between object and activation line shrinks by at most the strip width per step, so it must land inside the strip once.

If the step is larger, nothing catches the object. Take the camera going from x 100 to x 84 in one update, same padding and max speed, with a LEFT object at x 58. At x 100 the window starts at 60, so 58 is outside and nothing happens. At x 84 the window starts at 44, so 58 is inside. But the strip test asks whether 58 + 32 = 90 is at most 84, and it is not. From then on the camera keeps moving left and the gap only grows, so the object never activates. Reset is the only thing that clears the state.

The extreme case is cameraMaxSpeed read as 0 from the scene file. Then the window demands x > 68 and LEFT demands x ≤ 68, so no side-activated object ever appears.

The fix I want is crossing detection. Scene remembers the camera position it saw at the end of the previous update. A side then also matches when, at that previous position, the object was beyond the activation line on that side, while now it is not.

For LEFT that means startPosition.x + activationPadding ≤ previous camera x. The current-position strip test has already failed just above it, which establishes "now past the line". So the extra test only needs the previous-position half. RIGHT, UP and DOWN mirror it, with RIGHT and DOWN measured from the far edge (previous camera position plus cameraSize).

Applied to the example, 58 + 32 = 90 ≤ 100 holds for the previous position, so the object activates at x 84. In the zero-speed case, a camera step from 100 to 96 activates an object at 66. The window lower bound is then 64, the strip test 98 ≤ 96 fails, and the previous test 98 ≤ 100 succeeds.

I prefer this to the other fix the code suggests, widening padding by the distance moved. The strip's inner bound is fixed at the activation line. What decides whether an object is skipped is how far it was from that line before the step, and that depends on the previous window, not the current one. Widening the current window cannot bring back an object that already sits inside the line.

Crossing detection does not depend on strip width at all. It can only fire when the camera has really moved toward that side, because the previous-position condition holds while the current one fails. A camera moving away from a side therefore never triggers it.

Normal slow motion behaves exactly as before. Objects land in the strip first and activate there, since the strip test is checked before the crossing test.

The outer window test stays in front of everything. An object the camera jumped over so far that it now lies beyond the opposite side of the window still does not spawn. It would appear outside the view on the wrong side, so I accept that.

The remembered position has to be a copy, not a reference. getBackgroundPosition probably returns the engine's live vector, so I copy x and y into a V2 allocated once in the constructor, in line with the existing scratch vectors. I store it after the activation loop in update, so every init in one update compares against the same previous frame. A boolean marks whether the stored value is valid.

It must be cleared in two places. Clearing it in load prevents a freshly loaded scene from comparing against nothing meaningful. Clearing it in reset matters more: after a restart the camera probably snaps back to the level start. Without clearing, that snap would count as the camera passing over every LEFT or UP object between the start and where the player died. Those objects would then spawn inside the view. With the flag cleared, the first update after reset uses only the strip test, exactly as today.

Whether the engine ever switches to a scene and updates it without calling reset is something I still need to check. If it does, a stale previous position could produce a false crossing on the first update.

The RIGHT and DOWN crossing tests use the current cameraSize. If setCameraSize changes it between two updates, the previous far edge is computed with the new size. That is a minor imprecision for a rare call, and it is no worse than how the strip test already treats size changes.

ALL is untouched, because it returns before the side tests. The xCheckDisabled and yCheckDisabled flags still only affect the window test. The javadoc and the side comment in isTimeToActivate are updated to describe the second way a side matches, including the 100 to 84 example.

A test should pin down four things, using the example numbers with a LEFT object at 58. The camera step from 100 to 84 activates the object. The first update after reset never activates objects through a crossing, whatever the jump. A camera moving away from the side never activates anything. A scene with cameraMaxSpeed 0 still spawns side objects once the camera moves.

@@ -61,6 +61,13 @@
     private V2 tmpCameraSize;
     private V2 tmpCameraPos;
 
+    /**
+     * Camera position seen at the end of the previous update, used to catch side-activated objects
+     * that the camera moved past in one step. Only meaningful while hasLastCameraPos is true.
+     */
+    private V2 lastCameraPos;
+    private boolean hasLastCameraPos;
+
     public int mapIndex;
 
     /**
@@ -77,6 +84,8 @@
         this.cameraSize = new V2();
         this.tmpCameraPos = new V2();
         this.tmpCameraSize=new V2();
+        this.lastCameraPos = new V2();
+        this.hasLastCameraPos = false;
         this.clippingArea = new V4();
         this.adapterCollection = adapterCollection;
         this.background = background;
@@ -131,6 +140,8 @@
         int numObjectsToKeepTrackOf = 0;
         int numObjects = s.readInt();
         this.gameObjectInits = new GameObjectInit[numObjects];
+        // A freshly loaded scene has no previous camera position to compare against.
+        hasLastCameraPos = false;
         for (int i = 0; i < numObjects; i++) {
 
             // has no gameobjectproperties? (animated-background object)
@@ -231,6 +242,13 @@
                 }
             }
         }
+
+        // Remember where the camera was (copied, not referenced) so the next update can tell which
+        // objects the camera passed over.
+        V2 cameraPos = engineCallback.getBackgroundPosition();
+        lastCameraPos.x = cameraPos.x;
+        lastCameraPos.y = cameraPos.y;
+        hasLastCameraPos = true;
     }
 
     /**
@@ -253,7 +271,9 @@
      * Two stages: the start position must lie strictly inside the camera rectangle grown by
      * activationPadding plus cameraMaxSpeed on every side, then in the outer strip of an allowed
      * side. E.g. camera at (100,50), size 320x240, padding 32, max speed 8: window x 60..460, y
-     * 10..330.
+     * 10..330. An allowed side also matches when, since the previous update, the camera moved past
+     * the object's activation line on that side in a step wider than the strip, e.g. camera x going
+     * from 100 to 84 with the object at x 58.
      */
     private boolean isTimeToActivate(int time, GameObjectInit goi) {
         // enemy in sight of screen?
@@ -273,9 +293,14 @@
                     return true;
                 }
                 // Sides are tried in turn and any match activates. LEFT in the example needs start
-                // x at most 100-32=68, so x in (60,68].
+                // x at most 100-32=68, so x in (60,68]. If the strip test fails, the object is
+                // already past the activation line; it still activates when it was beyond that line
+                // at the previous camera position, i.e. the camera crossed it in one step.
                 if ((goi.activationCameraSide & GameObjectInit.LEFT) != 0) {
                     if (goi.startPosition.x + goi.activationPadding <= engineCallback.getBackgroundPosition().x) {
+                        return true;
+                    }
+                    if (hasLastCameraPos && goi.startPosition.x + goi.activationPadding <= lastCameraPos.x) {
                         return true;
                     }
                 }
@@ -285,14 +310,23 @@
                     if (goi.startPosition.x - goi.activationPadding >= engineCallback.getBackgroundPosition().x + cameraSize.x) {
                         return true;
                     }
+                    if (hasLastCameraPos && goi.startPosition.x - goi.activationPadding >= lastCameraPos.x + cameraSize.x) {
+                        return true;
+                    }
                 }
                 if ((goi.activationCameraSide & GameObjectInit.UP) != 0) {
                     if (goi.startPosition.y + goi.activationPadding <= engineCallback.getBackgroundPosition().y) {
                         return true;
                     }
+                    if (hasLastCameraPos && goi.startPosition.y + goi.activationPadding <= lastCameraPos.y) {
+                        return true;
+                    }
                 }
                 if ((goi.activationCameraSide & GameObjectInit.DOWN) != 0) {
                     if (goi.startPosition.y - goi.activationPadding >= engineCallback.getBackgroundPosition().y + cameraSize.y) {
+                        return true;
+                    }
+                    if (hasLastCameraPos && goi.startPosition.y - goi.activationPadding >= lastCameraPos.y + cameraSize.y) {
                         return true;
                     }
                 }
@@ -398,6 +432,10 @@
      * sets boolean activated to false
      */
     public void reset() {
+        // After a restart the camera may jump back to the start; that jump must not count as the
+        // camera passing over objects.
+        hasLastCameraPos = false;
+
         // Tracked objects marked destroyed or picked up stay activated, so they do not spawn again
         // after a restart; all others can activate again.
         for (int i = 0; i < gameObjectInits.length; i++) {
